The dialog tests check that the back key closes a dialog, but say little about when a dialog must stay open. A dialog that closed on any key release would pass, and a confirm dialog without a model is never taken through a rotation. Please cover these cases: an ordinary key press leaves the dialog open, each delete-confirm button leaves closing to its model, a model-less confirm dialog returns from rotation unchanged and still closes on back, and a plain dialog is already closed when its click action runs. Keep every existing check.

The back key helper, backCloses, sends a down event, expects the window to be showing, sends an up event, and then expects the window to be closed. The only key code it ever uses is KEYCODE_BACK. That proves back works, but not that back is special. The rest of the file has the same slant: it checks that things close and rarely that they stay open when they should.

Take a dialog whose key handling dismisses on every ACTION_UP, whatever the key. Under the present lines, back down gives isShowing true, back up gives isShowing false, and the helper is satisfied. With a full press of KEYCODE_A sent first, the same dialog is already closed after the letter's up event, so the expectation of true meets false and the test fails. A correct dialog gives true after the letter, true after back down and false after back up.

I put the letter press inside backCloses instead of writing a separate test for it. Both dialog fragments go through that helper, so each gets the check for free, including the instances that come back after a rotation. The letter must be a complete press, down and up, because the closing happens on the up event; a lone down would prove nothing. I also drain the looper before looking at the window, so a dismissal that is merely posted cannot slip past.

The delete dialog test clicks cancel and then confirm and compares the recorded callbacks with the two expected names. It never looks at the dialog between the clicks. The callbacks in the test only record, so nothing there asks for a close. The later single() lookup after recreation would probably trip if a click had dismissed the fragment, but it would complain about a missing fragment after a rotation, far from the button that caused it.

So I click each button in a small loop, idle, and require the window to be showing after each one. If cancel started dismissing by itself, the failure would land right after index 0. The order of the clicks stays the same, so the expected list of cancel followed by confirm still holds as it stands, and it is still compared before the activity is recreated.

Rotation is the larger gap. The delete dialog is recreated and then closed with back, while the confirm dialog without a model is only shown and closed. Having no model from the start is the interesting case, because nothing is lost in the rotation: whatever the user sees before should be what they see afterwards. A difference would therefore be a real defect and not a consequence of the missing model.

The new test records the button labels of the first dialog, recreates the activity, and compares them with the labels of the dialog that comes back. I compare the two readings and do not spell out literal texts, since I am not sure what this dialog prints when it has no model, and sameness is the point anyway. It then repeats the two existing expectations, that child 1 is not visible and that neither button has a click listener, and ends with backCloses on the recreated instance.

One trap is asserting on the wrong object. After recreation the old fragment reference still exists in the test, and reading its root could give a comfortable pass about a dead view. The test therefore first requires that the restored dialog is not the same object as the one originally shown. It reads everything else from the restored one. That should hold as long as the fragment is not retained, which the existing remark about the model being lost on rotation already implies.

With two tests rotating, the recreate, idle and fragment lookup sequence deserves a single home. I make it a reified helper, so the caller names the dialog class it expects and the cast is a real one. It keeps the single() lookup, which still fails on none or on more than one fragment. The alternative is to copy the three lines into the second test, but then the explanation of why the old object is useless would have to be copied too, or would sit in only one of them.

For the same reason I separate the "is it open, and what is its root" half of show into its own function. show cannot be used on a restored dialog, because it would try to add the fragment again. Calling the new half from show keeps its behaviour: it still displays, idles, requires isShowing and returns the binding root. Reading the two labels becomes a small extension next to it, and the delete test uses it for the same comparison with the same expected texts.

The listener test has a related blind spot. Its comment promises that mode 0 dismisses and then runs the action, yet isShowing is only read after performClick returns. If the listener ran the action first and dismissed second, the list would still hold "plain" and the window would still be closed, so today both orders pass. Checking isShowing inside the action tells them apart: it is false in the promised order and true in the reversed one, which fails. I leave the other mode alone, because its comment speaks of whether the dialog closes and not of when, and I do not want to fix an order that nobody states.

The header comment has to follow. It describes backCloses as only a back press, which stops being accurate, and it says each test checks the clicks list at its end. The confirm dialog test ends with backCloses and has no such check, and the new rotation test is alike, so I narrow that sentence to the tests that install callbacks. No new imports are needed, as the identity check can use assertFalse with a reference comparison. What still has to be confirmed by running it is that the confirm dialog can be rebuilt by the fragment manager; its argument-free construction makes that probable.

@@ -2,9 +2,11 @@
  * Checks the app's dialog fragments and its DialogClickListener under Robolectric on a plain
  * AppCompatActivity. show() displays a dialog fragment, drains the looper so the fragment
  * transaction runs, and returns the binding root. button() reads the root's last child as the row
- * of buttons. backCloses() sends a full back key press and expects both the window and the
- * fragment to be gone. Every click callback appends to the shared clicks list, and each test
- * checks that list at its end.
+ * of buttons, and labels() reads the texts of both. rotate() recreates the activity and returns
+ * the dialog fragment that comes back. backCloses() first types a letter, which must leave the
+ * dialog open, then sends a full back key press and expects both the window and the fragment to
+ * be gone. Every click callback appends to the shared clicks list, and the tests that install
+ * callbacks check that list.
  */
 package com.altetec.wenjian.module.base
 
@@ -39,12 +41,29 @@
     private val clicks = mutableListOf<String>()
 
     /**
-     * dialog!! is only non-null once the show transaction has run, which is why idle() comes
-     * before it.
+     * openRoot() needs the show transaction to have run, which is why idle() comes before it.
      */
     private fun show(dialog: MYBaseDialogFragment<*>): ViewGroup {
         dialog.show(activity.supportFragmentManager, null)
         TestEnv.idle()
+        return openRoot(dialog)
+    }
+
+    /**
+     * The old dialog object is gone after recreate, so the new one is fetched from the fragment
+     * manager. single() fails if recreation left none or more than one.
+     */
+    private inline fun <reified T : MYBaseDialogFragment<*>> rotate(): T {
+        controller.recreate()
+        TestEnv.idle()
+        return activity.supportFragmentManager.fragments.single() as T
+    }
+
+    /**
+     * Expects the dialog to be open, whether show() displayed it or rotate() brought it back.
+     * dialog!! is only non-null once the fragment has created its window.
+     */
+    private fun openRoot(dialog: MYBaseDialogFragment<*>): ViewGroup {
         assertTrue(dialog.dialog!!.isShowing)
         return dialog.mViewBinding.root as ViewGroup
     }
@@ -55,8 +74,16 @@
      */
     private fun ViewGroup.button(i: Int) = (getChildAt(childCount - 1) as ViewGroup).getChildAt(i) as TextView
 
+    private fun ViewGroup.labels() = listOf(0, 1).map { button(it).text.toString() }
+
     private fun backCloses(dialog: MYBaseDialogFragment<*>) {
         val window = dialog.dialog!!
+        // Only the back key may close the dialog, so a full press of a letter leaves it open.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_A))
+        }
+        TestEnv.idle()
+        assertTrue(window.isShowing)
         // The down event alone must leave the dialog open, so the check between the two events
         // shows that it closes on ACTION_UP.
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -77,17 +104,18 @@
         })
         val root = show(dialog)
         assertEquals("是否需要删除文档？", (root.getChildAt(0) as TextView).text.toString())
-        assertEquals(listOf("取消", "确定"), listOf(0, 1).map { root.button(it).text.toString() })
+        assertEquals(listOf("取消", "确定"), root.labels())
         assertEquals(Color.WHITE, root.button(1).currentTextColor)
-        root.button(0).performClick()
-        root.button(1).performClick()
+        // Closing is left to the model, and this one only records, so the dialog stays open after
+        // either button.
+        for (i in listOf(0, 1)) {
+            root.button(i).performClick()
+            TestEnv.idle()
+            assertTrue(dialog.dialog!!.isShowing)
+        }
         assertEquals(listOf("cancel", "confirm"), clicks)
         // Rotation recreates the dialog without its model; back still closes it.
-        controller.recreate()
-        TestEnv.idle()
-        // The old dialog object is gone after recreate, so the new one is fetched from the
-        // fragment manager. single() fails if recreation left none or more than one.
-        backCloses(activity.supportFragmentManager.fragments.single() as CommonDeleteConfirmDialog)
+        backCloses(rotate<CommonDeleteConfirmDialog>())
     }
 
     @Test
@@ -102,14 +130,32 @@
     }
 
     @Test
+    fun confirmDialogWithoutModelComesBackUnchangedAfterRotation() {
+        val dialog = CommonConfirmDialog()
+        val labels = show(dialog).labels()
+        val restored = rotate<CommonConfirmDialog>()
+        // The checks below must look at the recreated dialog, not at the one shown first.
+        assertFalse(restored === dialog)
+        val root = openRoot(restored)
+        assertEquals(labels, root.labels())
+        // There was no model to lose, so the message stays hidden and the buttons stay inert.
+        assertTrue(root.getChildAt(1).visibility != View.VISIBLE)
+        assertFalse(root.button(0).hasOnClickListeners() || root.button(1).hasOnClickListeners())
+        backCloses(restored)
+    }
+
+    @Test
     fun clickListenerDismissesThenRunsAction() {
         val dialog = Dialog(activity)
         val button = Button(activity)
         dialog.setContentView(button)
         dialog.show()
-        // Mode 0 with a plain Dialog dismisses on click and then runs the action, which records
-        // "plain".
-        button.setOnClickListener(DialogClickListener(0, dialog) { clicks += "plain" })
+        // Mode 0 with a plain Dialog dismisses on click and then runs the action, so the action
+        // already finds the dialog closed when it records "plain".
+        button.setOnClickListener(DialogClickListener(0, dialog) {
+            assertFalse(dialog.isShowing)
+            clicks += "plain"
+        })
         button.performClick()
         assertFalse(dialog.isShowing)
         // other mode: a SweetDialog button closes the dialog only when it says so
